The settlement list table always shows entries in the order the device delivered them, and there is no way to reorder them. With many registers it is tedious to find a particular OBIS code or to see the newest readings first. The table model should be able to sort its rows by any one of its columns, ascending or descending, and flip the direction when the same column is requested again, so the panels can offer sorting from the column header. Times must sort chronologically rather than by their formatted text, and blank or null cells must not break sorting.

Today the model is a thin wrapper around an ArrayList of VLData. getValueAt looks up the row and formats one field through a switch. Column 0 returns the OBIS code as it is, which may be null. Columns 1, 2 and 4 prepend an empty string, so a null shows as the text null. Column 3 calls Toolbox.getTimeString only when getTime() is greater than zero and otherwise leaves the cell empty. The only operations that change the row order are removeRow and swap, and swap neither goes through values() nor fires an event. Nothing lets a user order the rows, so the table keeps whatever order the device produced.

I want one entry point that a header listener can call with a model column index, and a second one that sorts with an explicit direction for callers that want full control. The convenience method looks at the remembered sort column. If the same column comes again, it flips the direction. Otherwise it starts ascending. The explicit method does the real work. It sorts values() in place with Collections.sort, stores the column and direction, and fires fireTableDataChanged, because every row may have moved. Two small getters expose the current column and direction so a panel can draw an indicator if it wants to. The column starts at -1, meaning the table is not sorted.

For comparing cells, the string columns should compare exactly what the user sees. Otherwise the order would disagree with the display, for example a null text field shown as null. So I pull the switch out of getValueAt into a package-private helper that takes a VLData and a column index. getValueAt then just passes values().get(row) to it. The formatting itself does not change, so every cell still shows what it shows today. The comparator calls the same helper, which keeps display and sort order in one place.

The time column is the exception. Its shown text is a formatted date, and comparing that lexically would probably not give chronological order. So column 3 compares getTime() directly with less-than and greater-than. I use plain comparisons rather than a boxed or Long-based compare so that it works whatever numeric type getTime() returns; the existing code only shows that it is compared with zero. Entries with a time of zero or less, which show a blank cell, have the smallest values. They end up first when ascending and last when descending, which fits how blank strings sort in the other columns.

Column 0 can really be null, because getObis() is returned unchanged. The comparator treats two nulls as equal and a null as smaller than any string, so nothing throws. The other columns never produce null because of the concatenation, but the same guard costs nothing. Text is compared with compareToIgnoreCase, so upper and lower case in labels do not split the list. For descending order I negate the result. That is safe here because these comparisons never return Integer.MIN_VALUE. Collections.sort is stable, so rows that compare equal keep their relative order in both directions.

A column index outside 0 to getColumnCount() - 1 is ignored and leaves the state untouched. JTable reports -1 for clicks outside any column, and a header listener should not have to filter that itself. That is also why the convenience method only works out the direction and leaves storing the state to the explicit method, which does so after the range check.

swap is the one place where the remembered state can become false. A caller swapping two rows leaves the list in no particular sorted order. So swap resets the sort column to -1, and a later request for the same column starts ascending instead of flipping a stale direction. removeRow keeps the relative order of the remaining rows, so it needs no change. Its existing fireTableDataChanged already covers the display. The header comment of the file gets a sentence about sorting, so it still describes what the model offers.

One consequence is that sorting reorders the list the model was built with. ABBVLPanel builds one model directly around device.vlData(), so that list is probably reordered too. removeRow and swap already change the same list in place, so the model already treats it as its own, and I keep that behaviour rather than copying the list. Callers that use getRow with a view index after sorting get the entry now at that position, which is what they want. The constructor and all existing method signatures stay as they are, so both panels keep compiling and showing the same content until they start calling the sort.

Two examples. Suppose the rows have OBIS codes 1.8.0, 0.9.1 and null, in that order. Today they show in that order. After one request for column 0, the order is null, 0.9.1, 1.8.0. A second request for column 0 gives 1.8.0, 0.9.1, null, and the sort column then reads as 0 and the direction as descending. Now suppose two rows have times 1000 and 0. The first shows a formatted time and the second a blank cell. A request for column 3 puts the blank row first, and repeating it puts the 1000 row first.

A test should pin down these behaviours. It should check ascending order and the flip on a repeated column. It should check chronological order for the time column with a zero time. It should check that a null OBIS code sorts without an exception and comes first. It should check that an index of -1 changes neither the rows nor the sort state. It should check that swap resets the sort column to -1. It should also check that getValueAt returns the same strings as before for every column, including the blank time cell and the null text.

@@ -2,7 +2,8 @@
  * Presents a list of VLData entries as a read-only Swing table with five string columns: OBIS
  * code, text, value, time and phase state. ABBVLPanel and ABBRegisterPanel build a new model
  * around each list the device returns and set it on a VLTable. Cells are formatted on demand in
- * getValueAt, and values() replaces a null list with an empty one.
+ * getValueAt, and values() replaces a null list with an empty one. The rows can be sorted in place
+ * by one column: the time column by its raw time, the others by the text they show.
  */
 package torronex.Gui.Device.ABB;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +31,8 @@
 	ArrayList<VLData> valueList = null;
     String[] columnNames = null;
     Class[] columnTypes = null;
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     public VLTableModel( ArrayList<VLData> valueList )
     {
@@ -70,7 +74,14 @@
      */
     public Object getValueAt(int row, int column)
     {
-        VLData r = values().get(row);
+        return cellText(values().get(row), column);
+    }
+
+    /**
+     * Formats one field of an entry as it appears in the given column.
+     */
+    String cellText(VLData r, int column)
+    {
 		// Starting from an empty string means that an unknown column, or an entry without a time,
 		// shows a blank cell.
 		String ret = ""; //$NON-NLS-1$
@@ -149,9 +160,63 @@
 		return values().get(row); 
 	}
 	
+	/**
+	 * Sortiert nach einer Spalte; derselbe Spaltenindex erneut kehrt die Richtung um.
+	 * Ungültige Spaltenindizes wie -1 werden ignoriert.
+	 */
+	public void sortByColumn(int column)
+	{
+		boolean ascending = (column == sortColumn) ? !sortAscending : true;
+		sort(column, ascending);
+	}
+
+	public void sort(final int column, final boolean ascending)
+	{
+		if (column < 0 || column >= getColumnCount())
+			return;
+		Collections.sort(values(), new Comparator<VLData>()
+		{
+			public int compare(VLData a, VLData b)
+			{
+				int c = compareEntries(a, b, column);
+				return ascending ? c : -c;
+			}
+		});
+		sortColumn = column;
+		sortAscending = ascending;
+		this.fireTableDataChanged();
+	}
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	int compareEntries(VLData a, VLData b, int column)
+	{
+		if (column == 3)
+		{
+			if (a.getTime() < b.getTime()) return -1;
+			if (a.getTime() > b.getTime()) return 1;
+			return 0;
+		}
+		String x = cellText(a, column);
+		String y = cellText(b, column);
+		if (x == null) return (y == null) ? 0 : -1;
+		if (y == null) return 1;
+		return x.compareToIgnoreCase(y);
+	}
+
 	public void swap(int i, int k)
 	{
 		// Uses the field directly rather than values() and fires no table event.
+		// The rows no longer follow a sort column afterwards.
 		Collections.swap(valueList, i, k);
+		sortColumn = -1;
 	}	    
 }
